The pregnancy diet row on the calendar is shown even when the day's record has neither fruit, water nor folic acid marked. The user then sees a diet row with no text after it, and the screen is told that the row has something to show. A screen should be able to ask for the row to stay hidden in that case, and to be told that it is hidden, so that an empty diet record does not count as content. Screens that do not ask for this must keep the row exactly as it is today.

The method that fills the row builds its text from the food mask, one flag at a time, and trims the last separator. It then passes the result to setDate, makes the row visible and returns true. Nothing between the trimming and the setDate call looks at whether any name was collected. The comment above the flag tests already admits the outcome: a mask with none of the known foods leaves empty text, yet the row is still shown.

That matters in two ways. On the screen it is a diet row with nothing in it, which tells the user less than no row would. For the calling code it is the return value: NewRecordOnDayView ORs the result of setPregnantFoodInfo into a variable named contain, so a record with nothing marked counts there as something to display. Whatever I do about the visibility therefore has to be matched by the result, or the two would disagree.

The shortest route is to hide the row always when the text is empty. I don't want to do that unasked. Probably the row is also a way into the record page, since the page type set here is kept for the inherited click handling, and a screen may rely on reaching an empty diet record through it. So hiding becomes a choice made by the caller, through a setter next to setPageType, and it is off by default. The existing caller compiles and behaves as before until it opts in.

I also consider passing the choice as a second argument to setPregnantFoodInfo. That would give the method two signatures for something that belongs to the screen and not to a particular day's data. The row already takes a per-screen setting through setPageType, so a boolean field with a setter follows the pattern that is there. Filling in a placeholder text such as "none" is another possibility, but it needs a new translated string, and it would still leave the row counting as content.

For the test itself I look at the finished text and not at the mask. The buffer is empty after trimming exactly when there is no name to show, which is the condition the user notices. Comparing the mask with zero would be subtly different: a record carrying only a bit that this row has no name for is non-zero, yet its text is just as empty. Looking at the text treats both alike and needs no second list of flags to be kept in step with the three tests above it.

Take a record whose mask is 0, assuming as the present tests do that each food has a non-zero value. Today no name is appended, the trimming is skipped, setDate receives an empty string, the row becomes visible and the result is true. With the option off, all of that stays. With it on, the method sets the row to GONE and returns false before it gets to setDate. A mask with the fruit and folic acid bits gives the two names with one separator between them, and the row is shown with a result of true, whichever way the option is set.

Reuse of the row needs a moment's thought. A row hidden for one day may be filled again for another, and the path that shows it sets the visibility to VISIBLE each time, so an earlier GONE does not stick. When the row is hidden, the text of an earlier day may remain in the view, but nobody sees it, and the next shown record replaces it.

The option is read only while a record is being set. Turning it on afterwards does not touch a row that is already showing, because the caller has by then received a result that a late change would contradict. I state this on the setter, so that a screen sets it before handing over the record. The class comment and the comment over the flag tests also need correcting, since both should say when an empty record is shown and when it is not.

A test should pin down the default first: a mask with nothing marked still gives a visible row and true. With the option on, the same mask should give GONE and false, as should a mask holding only an unknown bit, while any single known food should give a visible row and true. One more case should set an empty record and then a marked one on the same row, and check that the row comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's pregnancy diet record as a calendar row listing which of fruit, water and folic
  * acid were marked. setPregnantFoodInfo hides the row for a null or empty holder. Otherwise it
- * tests each flag of the food mask and joins the matching names with the separator. No record type
- * is set here; the caller picks it through setPageType.
+ * tests each flag of the food mask and joins the matching names with the separator. A record with
+ * none of the three marked is shown with empty text, unless the caller has asked through
+ * setHideWhenNothingMarked for the row to be hidden then. No record type is set here; the caller
+ * picks it through setPageType.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record.item;
 
@@ -20,6 +22,9 @@
 public class PregnantFoodRecordItem extends NewSingleRecordView {
     private PregnantFoodInfo pregnantFoodInfo;
 
+    // Off by default: a record without any marked food keeps its row, with empty text.
+    private boolean hideWhenNothingMarked = false;
+
     public PregnantFoodRecordItem(Context context) {
         // recordType stays 0 unless setPageType is called before the row is clicked.
         super(context);
@@ -27,6 +32,9 @@
 
     /**
      * Returns true only when the row is shown.
+     * A record without any marked food gives true as well, because its row is shown with empty
+     * text. After setHideWhenNothingMarked(true) such a record hides the row and gives false, so
+     * a caller that combines the results of several rows does not count it as content.
      */
     public boolean setPregnantFoodInfo(RecordObject<PregnantFoodInfo> pregnantFoodInfoObject) {
         if (pregnantFoodInfoObject == null || pregnantFoodInfoObject.isNull()){
@@ -39,7 +47,7 @@
         StringBuffer buffer = new StringBuffer();
         // Flags are tested independently. For example, a mask with the fruit and folic acid bits
         // gives "fruit, sep, folic acid" after trimming. A mask with none of them leaves empty
-        // text, yet the row is still shown.
+        // text; hideWhenNothingMarked decides below whether the row is still shown.
         if ((pregnantFoodInfo.getFood() & PregnantFoodInfo.Food.FRUIT.getValue()) ==
                 PregnantFoodInfo.Food.FRUIT.getValue()) {
             buffer.append(getContext().getString(R.string.home_easyrecord_diets_button_fruits));
@@ -63,6 +71,13 @@
             buffer.delete(buffer.length() - getContext().getString(R.string.calendar_separator).length(), buffer.length());
         }
 
+        // The text is tested, not the mask: a mask that holds only bits without a name here is not
+        // zero, but it leaves the row just as empty.
+        if (hideWhenNothingMarked && buffer.length() == 0) {
+            this.setVisibility(View.GONE);
+            return false;
+        }
+
         setDate(R.drawable.icon_food_red, R.string.calendar_diet_detail, buffer.toString());
         this.setVisibility(View.VISIBLE);
         return true;
@@ -75,4 +90,15 @@
         // Read only by the inherited onClick, so it must be called before the row can be clicked.
         this.recordType = pageType;
     }
+
+    /**
+     * Chooses what happens to a record in which no fruit, water or folic acid is marked.
+     * With true the row is hidden and setPregnantFoodInfo returns false; with false, the default,
+     * the row is shown with empty text.
+     */
+    public void setHideWhenNothingMarked(boolean hideWhenNothingMarked){
+        // Read only by setPregnantFoodInfo, so it must be called before the record is set. A row
+        // that is already filled keeps its state until the next record.
+        this.hideWhenNothingMarked = hideWhenNothingMarked;
+    }
 }
